Every offer and answer built from these call settings asks for an ICE restart and to receive both remote audio and video. The constraints are fixed in the constructor, so nothing can change them: an audio-only call still asks for remote video, and every renegotiation forces a fresh ICE restart. Callers need a way to switch the ICE restart request and the receive-audio and receive-video requests on or off after the parameters are built, and to read their current state. New instances must keep today's four constraints with their current values.

Right now the constructor fills `mediaConstraints` from `getMediaConstraint()`. That method always adds two mandatory pairs, `OfferToReceiveAudio` and `OfferToReceiveVideo`, and two optional pairs, `DtlsSrtpKeyAgreement` and `IceRestart`, all with the value "true". The comment in the constructor says so: every instance gets the same four constraints no matter which arguments are passed. The field is final, and no method in the class touches the constraint lists afterwards.

The program passes `peerConnectionParameters.mediaConstraints` straight into `createAnswer`. So the answer always carries whatever these four pairs say. A call set up with `videoCallEnabled` false still asks to receive remote video. Each renegotiation asks for a new ICE restart, even when the app only wants to change tracks on a connection that works. Neither can be changed from outside, short of a caller digging into `mediaConstraints.mandatory` and matching key strings by hand, and no caller does that today.

I want a small switch for each of the three meaningful constraints: receive audio, receive video and ICE restart. Each gets a setter taking a boolean and a matching query method. I leave `DtlsSrtpKeyAgreement` alone on purpose. Turning it off is not a call-setting choice the app should make, and adding a setter for it would invite a weaker transport by mistake.

There is another way the code itself suggests. I could derive the receive flags from `audioCallEnabled` and `videoCallEnabled` in `getMediaConstraint()`. That would change what existing callers get at construction time, for example in CallerActivity, whose constants I have not checked. The task asks for the defaults to stay. So construction keeps producing exactly the four "true" pairs, and changes come only when a caller asks for them. This also fits how the class already works: `screenShareEnabled`, `defaultAudio` and `defaultVideo` are mutable and get set after construction.

The field stays final, and so do the lists. `MediaConstraints.mandatory` and `optional` are `List<KeyValuePair>` instances owned by the constraints object. I can update them in place, and anyone already holding `mediaConstraints` sees the change the next time they use it. That matters because callers read the field directly rather than through a getter. Replacing the whole `MediaConstraints` object would need the field to stop being final and could leave stale references behind.

To update a pair I write a private static helper. It walks the given list, finds the first pair whose `getKey()` equals the key, and replaces it at the same index with a new `KeyValuePair` carrying `String.valueOf(enabled)`. If no pair matches, it appends one. Replacing at the same index keeps the order of the constraints stable, so switching a value never moves entries around. Setting the same value twice never creates a duplicate key either. `String.valueOf(true)` is "true", exactly the literal used today, so toggling back to true restores the original pair. The append branch cannot be reached for instances built by the constructor, but it keeps the helper correct on its own.

For turning a constraint off I store "false" rather than removing the pair. A mandatory `OfferToReceiveVideo` of "false" is an explicit statement that WebRTC understands. Removing it would fall back to whatever the library infers from local tracks, and that is a different behaviour from what the caller asked for. Keeping the pair also keeps the position logic simple.

The read side is a second private static helper. It finds the pair by key and returns true only when the value equals "true". If the key is missing it returns false. With the constructor always adding all three keys, a fresh instance reports true for all three.

Three of the four key strings are now repeated in `getMediaConstraint()`, in the setters and in the query methods. So I move all four into private static final constants at the top of the class and use those constants in `getMediaConstraint()` too. The values are unchanged, so the pairs built at construction are identical to today's. I need `java.util.List` for the helper signatures, so that import goes next to `LinkedList`. Everything else I call is `MediaConstraints.KeyValuePair`, whose constructor the file already uses, plus its `getKey()` and `getValue()` accessors from the same library.

Two comments become false and must be mended. The class header says the constructor "builds a fixed set of MediaConstraints" and lists what can still change afterwards; it now has to include the constraint values. The constructor comment says every instance gets the same four constraints whatever arguments are passed. That is still true at construction, but no longer for the life of the object, so I reword it to say they start the same and can be adjusted later. I also replace the bare "// Constraints" comment above the field with a short javadoc. It says the lists are adjusted in place by the new setters and that the field reference never changes.

Here is an example. Build an instance with the arguments from TalkroomIOTest. Today and after the change alike, mandatory holds `OfferToReceiveAudio=true` and `OfferToReceiveVideo=true`, and optional holds `DtlsSrtpKeyAgreement=true` and `IceRestart=true`. Under the present code that is all it can ever hold. Under the new code, turning ICE restart off leaves optional as `DtlsSrtpKeyAgreement=true`, `IceRestart=false`, still two entries in the same order, and the ICE restart query returns false. Turning receive-video off on the same instance leaves mandatory as `OfferToReceiveAudio=true`, `OfferToReceiveVideo=false`. The next `createAnswer` call receives those values through the same field reference.

Edge cases are few. The setters are not synchronized. This matches the rest of the class, whose public mutable fields are written without locking, and the constraints are probably only touched from the thread that drives signalling; that still has to be checked in RtcManager. Changes do not affect an offer or answer already created, only later ones. Nothing here touches `iceServersList` or the screen-share fields.

A test should pin down several things. A fresh instance reports true for all three queries, and its lists hold exactly the four original pairs in the original order. Switching each constraint off and back on leaves the list size unchanged and restores the value "true". Repeated identical calls never duplicate a key. The mandatory and optional lists stay independent, so switching ICE restart never touches the receive pairs.

@@ -1,20 +1,26 @@
 /*
  * Holds the settings for a call: video size and frame rate, codec and audio-processing switches,
  * room and display names. Most fields are final and set once in the constructor, which also builds
- * a fixed set of MediaConstraints. Screen sharing (with its permission Intent), some codec flags,
- * the default audio and video switches, and the ICE server list can still change after
- * construction.
+ * a default set of MediaConstraints. Screen sharing (with its permission Intent), some codec flags,
+ * the default audio and video switches, the ICE server list, and the receive-audio, receive-video
+ * and ICE restart constraint values can still change after construction.
  */
 package com.belvelor.rtcclient;
 
 import android.content.Intent;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 
 public class PeerConnectionParameters {
+
+    private static final String OFFER_TO_RECEIVE_AUDIO = "OfferToReceiveAudio";
+    private static final String OFFER_TO_RECEIVE_VIDEO = "OfferToReceiveVideo";
+    private static final String DTLS_SRTP_KEY_AGREEMENT = "DtlsSrtpKeyAgreement";
+    private static final String ICE_RESTART = "IceRestart";
 
     // Preferred resolution and fps.
     public final int videoWidth;
@@ -46,7 +52,10 @@
     public final boolean disableBuiltInNS;
     public final boolean videoFlexfecEnabled;
     public final boolean disableWebRtcAGCAndHPF;
-    // Constraints
+    /**
+     * The reference never changes; its constraint lists are updated in place by
+     * setOfferToReceiveAudio, setOfferToReceiveVideo and setIceRestart.
+     */
     public final MediaConstraints mediaConstraints;
     public final String displayName;
     /**
@@ -71,6 +80,42 @@
         this.iceServersList = iceServersList;
         this.iceServersList.add(new PeerConnection.IceServer("stun:23.21.150.121"));
         this.iceServersList.add(new PeerConnection.IceServer("stun:stun.l.google.com:19302"));
+    }
+
+    /**
+     * Changes whether offers and answers built from mediaConstraints ask to receive remote audio.
+     * Takes effect the next time the constraints are used.
+     */
+    public void setOfferToReceiveAudio(boolean receiveAudio) {
+        putConstraint(mediaConstraints.mandatory, OFFER_TO_RECEIVE_AUDIO, receiveAudio);
+    }
+
+    public boolean isOfferToReceiveAudio() {
+        return readConstraint(mediaConstraints.mandatory, OFFER_TO_RECEIVE_AUDIO);
+    }
+
+    /**
+     * Changes whether offers and answers built from mediaConstraints ask to receive remote video.
+     * Takes effect the next time the constraints are used.
+     */
+    public void setOfferToReceiveVideo(boolean receiveVideo) {
+        putConstraint(mediaConstraints.mandatory, OFFER_TO_RECEIVE_VIDEO, receiveVideo);
+    }
+
+    public boolean isOfferToReceiveVideo() {
+        return readConstraint(mediaConstraints.mandatory, OFFER_TO_RECEIVE_VIDEO);
+    }
+
+    /**
+     * Changes whether offers and answers built from mediaConstraints ask for an ICE restart.
+     * Takes effect the next time the constraints are used.
+     */
+    public void setIceRestart(boolean iceRestart) {
+        putConstraint(mediaConstraints.optional, ICE_RESTART, iceRestart);
+    }
+
+    public boolean isIceRestart() {
+        return readConstraint(mediaConstraints.optional, ICE_RESTART);
     }
 
     public PeerConnectionParameters(boolean videoCallEnabled, boolean audioCallEnabled,
@@ -102,8 +147,8 @@
         this.disableBuiltInNS = disableBuiltInNS;
         this.videoFlexfecEnabled = videoFlexfecEnabled;
         this.disableWebRtcAGCAndHPF = disableWebRtcAGCAndHPF;
-        // Built from fixed values only, so every instance gets the same four constraints whatever
-        // arguments are passed.
+        // Built from fixed values only, so every instance starts with the same four constraints
+        // whatever arguments are passed; the receive and ICE restart values can be changed later.
         mediaConstraints = getMediaConstraint();
         this.displayName = displayName;
 
@@ -115,10 +160,37 @@
      */
     private MediaConstraints getMediaConstraint() {
         MediaConstraints mediaConstraints = new MediaConstraints();
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-        mediaConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"));
-        mediaConstraints.optional.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(OFFER_TO_RECEIVE_AUDIO, "true"));
+        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair(OFFER_TO_RECEIVE_VIDEO, "true"));
+        mediaConstraints.optional.add(new MediaConstraints.KeyValuePair(DTLS_SRTP_KEY_AGREEMENT, "true"));
+        mediaConstraints.optional.add(new MediaConstraints.KeyValuePair(ICE_RESTART, "true"));
         return mediaConstraints;
     }
+
+    /**
+     * Replaces the first pair with the given key at the same position, or appends one if the key
+     * is missing, so the order of the constraints stays stable and no key appears twice.
+     */
+    private static void putConstraint(List<MediaConstraints.KeyValuePair> constraints, String key, boolean enabled) {
+        MediaConstraints.KeyValuePair pair = new MediaConstraints.KeyValuePair(key, String.valueOf(enabled));
+        for (int i = 0; i < constraints.size(); i++) {
+            if (key.equals(constraints.get(i).getKey())) {
+                constraints.set(i, pair);
+                return;
+            }
+        }
+        constraints.add(pair);
+    }
+
+    /**
+     * True only when a pair with the given key exists and its value is "true".
+     */
+    private static boolean readConstraint(List<MediaConstraints.KeyValuePair> constraints, String key) {
+        for (MediaConstraints.KeyValuePair pair : constraints) {
+            if (key.equals(pair.getKey())) {
+                return "true".equals(pair.getValue());
+            }
+        }
+        return false;
+    }
 }
